The "me" page presenter fills the VIP, mayi, travel and game sections through one View method each and shows or hides them through another. When data is missing, passing null or an empty list does not hide the section. The presenter has to remember a second, matching call, and forgetting it leaves an empty section on the page. Let the presenter hand over a section's data once and have the section appear when there is something to show and disappear when there is not. The existing View methods must keep working, and existing View implementations should need no changes.

The View contract splits each optional section in two. `showVipInfo`, `showMayiEnergy` and `showTravelDataEntrance` take nullable data, and `showGameGrid` takes a list. Whether the section is on screen is a separate matter, which goes through setters such as `setVipVisible` and `setGameVisible`. The comment above those setters says this outright: visibility is set separately from filling the section with data.

That split is useful when the presenter wants to toggle a section without re-sending its content. It is awkward in the most ordinary case, where the section should be visible exactly when its data exists. Then the presenter has to make two calls that agree with each other, and nothing in the contract ties them together. The View's KDoc only says that an implementation must render something sensible for null, which is a statement about content and not about hiding.

Take a VIP section that is currently visible, and a refresh that brings back no VIP info. Under the present contract the presenter calls `showVipInfo(null)`, and nothing in that call asks for the section to disappear. It stays visible with whatever the view draws for null, until someone also calls `setVipVisible(false)`. `MePagePresenterImpl` already derives visibility from data by hand in one place, `view?.setHeaderVisible(gameInfo != null)`, so the rule I want to support is one this page already uses.

I add four methods to the View: `showTravelSection`, `showVipSection`, `showMayiSection` and `showGameSection`. Each takes the same argument as the matching fill method, forwards it, and then calls the matching visibility setter. For the three nullable sections the condition is that the argument is not null. For the game section it is `data.isNotEmpty()`, because `showGameGrid` takes a non-null list and emptiness is the only way that list can say there is nothing to show.

With the new method, the VIP example becomes `showVipSection(null)`, which results in `showVipInfo(null)` followed by `setVipVisible(false)`. If the next refresh returns a `MeVipInfo`, the same call results in `showVipInfo` with that object and then `setVipVisible(true)`. For the game section, `showGameSection(emptyList())` fills the grid with an empty list and calls `setGameVisible(false)`, while a list of three entries fills the grid and calls `setGameVisible(true)`.

The methods have bodies in the interface, and that matters here. `MeFragment` implements `MePagePresenter.View`, so a new abstract method would break it until it gained an override. Because the bodies rely only on methods that the View already declares, any Kotlin implementation inherits the behaviour as it stands. It is worth checking that there is no View implementation written in Java, since that could depend on how default interface methods are compiled, and that no implementation already has a member with one of these names.

The other obvious route is to make the fill methods themselves hide the section on null. I reject it because that changes what `showVipInfo(null)` means for existing callers. A presenter may deliberately pass null to get a "not a member" look, and the KDoc explicitly allows for such rendering. I also considered a single method taking a section identifier, but the four payload types differ, so it would either lose type safety or cover only visibility, which is the half that is already easy to call.

Absent data is still forwarded instead of being skipped. If `showVipSection(null)` only hid the section, the previous `MeVipInfo` could remain in the views, and a later bare `setVipVisible(true)` would bring the stale content back. Forwarding null gives the implementation the chance to drop it. The same reasoning applies to an empty game list.

The order is the same in all four: fill first, then visibility. When a hidden section is about to appear, its new content is therefore in place before it is made visible. When it is about to disappear, the order makes little practical difference, and having a single order keeps the methods predictable and easy to assert on.

Two boundaries need to be stated in the documentation. `showVipSection` does not touch `showVipRemind`, because the reminder is a separate call that also takes a `MeVipInfo?`, and a presenter may want it under other conditions. `showGameSection` looks only at the game grid and ignores the recent games. If the game section on screen also hosts the recent games, which is probably something to check in the fragment, a presenter that wants it open for recent games alone should keep using `setGameVisible` directly.

The existing comments need care as well. The one above the setters would become misleading, because visibility is no longer always set separately from data. I reword it to say that the setters change visibility only, that the section methods call them too, and that the most recent call decides. The KDoc on the View gains a remark that null passed to a plain fill method does not ask for the section to be hidden, and the file's opening comment mentions the combined methods. Existing calls such as `view?.setGameVisible(true)` keep their signature and meaning.

A test can use a small recording View that notes each call in order. It should pin down that null leads to the fill call with null followed by a false visibility call, that a real object leads to the fill call with that same object followed by true, and that the game section switches on an empty versus a non-empty list. It should also check that each section method reaches its own setter, since passing the travel result to the mayi setter would compile without complaint. Finally, it should confirm that `showVipSection` never calls `showVipRemind`.

@@ -3,6 +3,10 @@
  * and click callbacks such as loadData, refresh and the various onXxxClick methods. It pushes data
  * back through the View's show and set methods. The View also inherits the LoadingView and
  * ErrorMessageView contracts, so loading and error display go through the same object.
+ *
+ * The travel, VIP, mayi and game sections each have one method that fills them and one that sets
+ * their visibility. The showXxxSection methods combine the two for the common case in which a
+ * section is visible exactly when there is data for it.
  */
 package com.cytavel.userbundle.business.me.presenter
 
@@ -60,6 +64,10 @@
     /**
      * Nullable parameters below mean implementations must render something sensible when the
      * presenter passes null, for example no VIP info.
+     *
+     * Null passed to a plain fill method such as showVipInfo does not ask for the section to be
+     * hidden. The showXxxSection methods do ask for that. They are built only on the other methods
+     * of this interface, so implementations do not have to override them.
      */
     interface View : LoadingView, ErrorMessageView {
 
@@ -67,12 +75,44 @@
 
         fun showTravelDataEntrance(entrance: TravelDataEntranceInfo?)
 
+        /**
+         * Fills the travel data entrance, then shows the travel section if there is an entrance
+         * and hides it otherwise. Null is still passed on to showTravelDataEntrance, so that an
+         * implementation can drop the previous content.
+         */
+        fun showTravelSection(entrance: TravelDataEntranceInfo?) {
+            showTravelDataEntrance(entrance)
+            setTravelVisible(entrance != null)
+        }
+
         // Both counts arrive together in one call, so an implementation updates them as a pair.
         fun showCounts(couponCount: Int, giftCount: Int)
 
         fun showVipInfo(vipInfo: MeVipInfo?)
 
+        /**
+         * Fills the VIP info, then shows the VIP section if there is any info and hides it
+         * otherwise. Null is still passed on to showVipInfo, so that an implementation can drop
+         * the previous content.
+         *
+         * The VIP remind is not part of this call. It is still controlled by showVipRemind alone.
+         */
+        fun showVipSection(vipInfo: MeVipInfo?) {
+            showVipInfo(vipInfo)
+            setVipVisible(vipInfo != null)
+        }
+
         fun showMayiEnergy(energyInfo: MeMayiEnegyInfo?)
+
+        /**
+         * Fills the mayi energy, then shows the mayi section if there is any energy info and hides
+         * it otherwise. Null is still passed on to showMayiEnergy, so that an implementation can
+         * drop the previous content.
+         */
+        fun showMayiSection(energyInfo: MeMayiEnegyInfo?) {
+            showMayiEnergy(energyInfo)
+            setMayiVisible(energyInfo != null)
+        }
 
         fun showHeaderFunctions(data: List<HeaderFunctionInfo>)
 
@@ -88,6 +128,19 @@
 
         fun showGameGrid(data: List<GridInfo>)
 
+        /**
+         * Fills the game grid, then shows the game section if the list has entries and hides it if
+         * the list is empty. An empty list is still passed on to showGameGrid, so that an
+         * implementation can drop the previous entries.
+         *
+         * Only the game grid counts here. A presenter that wants the section open for recent games
+         * alone calls setGameVisible itself.
+         */
+        fun showGameSection(data: List<GridInfo>) {
+            showGameGrid(data)
+            setGameVisible(data.isNotEmpty())
+        }
+
         fun showMainGrid(data: List<GridInfo>)
 
         fun showNotice(notice: String?)
@@ -98,8 +151,10 @@
 
         fun showVipRemind(vipInfo: MeVipInfo?)
 
-        // Visibility of each section is set separately from filling it with data, so a section can
-        // be shown or hidden without re-sending its content.
+        // These setters change only the visibility of a section, so it can be shown or hidden
+        // without re-sending its content. The showXxxSection methods call them as well, after
+        // filling the section, and the most recent call decides. Call a setter directly when
+        // visibility depends on something other than whether the section has data.
         fun setVipVisible(isVisible: Boolean)
 
         fun setGameVisible(isVisible: Boolean)
